The list of people sharing their position, their map markers and the sort of that list all read the timestamp, name and email of each shared position again and again. Each read starts over. It builds a new date formatter, parses the date string, and splits the client text with fresh substrings, even though none of that text has changed. On long lists and during redraws this is wasted work on the main thread. These values should be worked out once per position and reused. Every result must stay exactly as it is today, including the fallback for bad dates.

Right now `getTimeStamp` does all its work on every call. On API 26 and later it builds a `DateTimeFormatter` from the pattern "yyyy-MM-dd HH:mm:ss" each time, parses `date` into a `LocalDateTime`, and converts it to epoch milliseconds at offset zero. On older versions it builds a new `SimpleDateFormat`, which is expensive to construct, and parses with it. `getFormattedTimeAgo` calls `getTimeStamp(-1)`, so every time-ago label pays for a formatter and a full parse. `getClientName` and `getEmail` each run `lastIndexOf(' ')` and allocate a new substring per call.

These methods run often because of how the rest of the program uses them. The shared positions are sorted with a comparator in `FollowingSortCallback`, shown through `FollowingItemAdapter`, and looped over in `fragmentMap` and the map layer code. The comparator probably compares timestamps or names, which makes the parse happen O(n log n) times per refresh. An adapter usually rebinds rows on every scroll, and markers are redrawn again on each refresh. The inputs, `date` and `client`, are plain fields filled in when the response is deserialized, and nothing in this class changes them afterwards. So all of this work keeps producing the same answer.

The obvious fix is a lazy per-instance cache, which `getId` already uses with `hashCalculated`. I don't want to copy that boolean flag, though. The fields are package-private, so something in the package could assign a new `date` or `client` after the first read. A plain "already computed" flag would then return stale data. Instead I key each cache on the string it came from. I keep the `date` reference that was parsed and the `client` reference that was split, and I recompute whenever the current field is a different object. A reference comparison costs almost nothing. If a caller sets an equal but distinct string, I simply parse again, which is still correct.

The new fields must be `transient`. These objects come from JSON through Retrofit, and the converter is probably Gson. Gson writes every non-transient instance field when it serializes an object. If a position is ever serialized again, for example to save it, plain cache fields would leak into that JSON and change a stored format. With `transient`, Gson skips them both ways. Their defaults also have to be safe if construction skips the constructor. `PositionVisible` is a non-static inner class, so a reflective deserializer may allocate it without running any initializers. A null key simply means "not yet computed", so zeroed memory is a valid starting state.

The timestamp cache stores three things: the parsed `date` reference, whether parsing succeeded, and the millisecond value. I can't cache the returned value itself because of `default_val`. The method returns the caller's `default_val` when parsing fails, and two callers can pass different defaults. So I cache success or failure and apply `default_val` at return time. The null-or-empty check stays in front of the cache and still returns 0, as the javadoc says. I record success only after the parse really completes. If it throws, the cached state stays "failed" with a value of 0.

The formatters move out of the method. `DateTimeFormatter` is immutable and thread-safe, so one shared instance works everywhere. It can't be a plain static field of the outer class, though. On devices below API 26, `java.time` does not exist, so that field's initializer would crash when the class loads. Before API 26 `PositionPartageVisible` is still used through the legacy branch. I put the formatter in a small private static holder class, which the VM loads only when the API 26 branch first touches it, after the SDK check has passed. The inner class can't hold it either, since a non-static inner class may only have constant static fields.

`SimpleDateFormat` is not thread-safe, so sharing one instance is not an option. I give each thread its own through a `ThreadLocal` with an overridden `initialValue`. `ThreadLocal.withInitial` needs API 26, and the whole point of this branch is to run below that. A `SimpleDateFormat` fixes its time zone when it is built, but the current code reads the string in the device's default zone as of the call. To keep that behaviour with a reused formatter, I set `TimeZone.getDefault()` on it just before parsing. The call is cheap, and with the per-position cache it runs about once per position anyway. The `@SuppressLint("SimpleDateFormat")` annotation moves with the construction onto the field.

For the client text, one private helper does the split and stores both halves. That way `getClientName` and `getEmail` share a single `lastIndexOf` and build each substring once. The helper must keep the current rules exactly. It splits only when the last space is at an index greater than 1. The name is cut at `i - 1`, one character before the space. The email starts at `i + 1`. Otherwise both halves are the whole text. The null check stays in each public method and still returns "" before the helper runs, so the helper never sees a null client.

Here is the split on "ab cd". The last space is at index 2, which is greater than 1. `getClientName` returns `substring(0, 1)`, which is "a", and `getEmail` returns "cd". Both old and new code give those values, but the new code computes them once and returns the same String objects on later calls. For "a b" the space is at index 1, which is not greater than 1, so both methods return "a b" whole, as before.

Here is a timestamp. With `date` "2023-05-01 10:00:00" on API 26 or later, the old code and the new code both return 1682935200000. The new code parses only on the first call and then returns the stored long. `ZoneOffset.UTC` is the same offset that `ZoneOffset.ofHours(0)` returns, so the result is unchanged. Now take a malformed date such as "yesterday". The old code printed a stack trace and returned `default_val` on every call. The new code prints the trace once, records the failure, and afterwards returns whatever default each call passes. `getTimeStamp(-1)` still gives -1, and `getTimeStamp(5)` still gives 5. So `getFormattedTimeAgo` still falls back to the raw date string. The only difference anyone could notice is the repeated stack traces in the log, which now appear once.

On thread safety: these objects are mostly read on the main thread, but the sort may run in a network callback. I declare the two key fields `volatile` and write each key last, after its cached values. A reader checks the key first, so a reader that sees a matching key also sees the values written before it. Two threads racing on a cold cache both compute the same values from the same string and store identical results, which is harmless.

With `Date date2` gone, the `java.util.Date` import is unused and goes. `java.util.TimeZone` is added for the legacy branch. `getId` keeps its own cache, and its static `_idGlobal` fallback is unchanged. `getDate`, `getFormattedTimeAgo` and the public signatures stay as they are, so the adapter, dialog, fragments and map code compile and get the same values.

A test should cover the following. On API 26 and later, a well-formed date gives its UTC millis and repeated calls give the same value. A malformed date returns each call's own default. Null and empty dates return 0. Assigning a new `date` string after a first read changes the next result. For the client split, "ab cd", "a b", a text with no space, and null must give exactly the values listed above. Reassigning `client` must re-split it.

I also considered parsing eagerly in the constructors. But objects built by deserialization probably never run the parameterised constructor, and may not run the no-arg one either, so eager parsing would miss exactly the instances that matter. Lazy computation keyed on the field handles every path.

@@ -20,14 +20,35 @@
 import java.time.LocalDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
-import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import lanmelia.ignrando.Utils.UnitsFormatter;
 
 public class PositionPartageVisible {
     double time;
     static int _idGlobal = 0;
+
+    /**
+     * Parser for the shared date on API 26 and later. It lives in its own holder class so that
+     * java.time is only loaded once the SDK check has passed. DateTimeFormatter is immutable and
+     * can be shared by every position and every thread.
+     */
+    private static final class DateParsers {
+        static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+    }
+
+    /**
+     * Parser for older API levels. SimpleDateFormat is not thread safe, so each thread keeps its
+     * own instance instead of building a new one for every call.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private static final ThreadLocal<DateFormat> LEGACY_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+    };
 
     public double getTime() {
         return time;
@@ -53,6 +74,22 @@
          * then on.
          */
         private boolean hashCalculated = false;
+
+        /**
+         * Result of the last parse of date, valid while date is still the same string as
+         * parsedDate. Transient so it never reaches the JSON form of a position.
+         */
+        private transient volatile String parsedDate = null;
+        private transient boolean parsedDateOk = false;
+        private transient long parsedTimeStamp = 0;
+
+        /**
+         * Name and email split out of client, valid while client is still the same string as
+         * splitSource. Transient so they never reach the JSON form of a position.
+         */
+        private transient volatile String splitSource = null;
+        private transient String cachedName = "";
+        private transient String cachedEmail = "";
 
         public PositionVisible() {
             super();
@@ -79,12 +116,8 @@
         public String getClientName() {
             if (client == null)
                 return "";
-            String nom = client;
-            int i = client.lastIndexOf(' ');
-            if (i > 1) {
-                nom = client.substring(0, i - 1);
-            }
-            return nom;
+            ensureClientSplit();
+            return cachedName;
         }
 
         /**
@@ -94,43 +127,66 @@
         public String getEmail() {
             if (client == null)
                 return "";
-            String email = client;
-            int i = client.lastIndexOf(' ');
+            ensureClientSplit();
+            return cachedEmail;
+        }
+
+        /**
+         * Splits a non-null client once and keeps both parts until client is replaced. The text
+         * is split only when its last space is past index 1: the name is cut at index i - 1 and
+         * the email starts at i + 1. Otherwise both parts are the whole text.
+         */
+        private void ensureClientSplit() {
+            String source = client;
+            if (splitSource == source)
+                return;
+            String nom = source;
+            String email = source;
+            int i = source.lastIndexOf(' ');
             if (i > 1) {
-                email = client.substring(i + 1);
+                nom = source.substring(0, i - 1);
+                email = source.substring(i + 1);
             }
-            return email;
+            cachedName = nom;
+            cachedEmail = email;
+            splitSource = source;
         }
 
         /**
          * A null or empty date returns 0, not default_val; default_val is used only when parsing
          * fails. From API 26 onward the string is read as UTC, while older versions read it
-         * through SimpleDateFormat in the device's default time zone.
+         * through SimpleDateFormat in the device's default time zone. The outcome of parsing is
+         * kept until date is replaced, so later calls skip the parse.
          */
         public long getTimeStamp(long default_val) {
-            long then = 0;
-            if (date == null || date.length() <= 0)
+            String source = date;
+            if (source == null || source.length() <= 0)
                 return 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                try {
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-                    then = LocalDateTime.parse(date, formatter).atOffset(ZoneOffset.ofHours(0)).toInstant().toEpochMilli();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    then = default_val;
+            if (parsedDate != source) {
+                boolean ok = false;
+                long then = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    try {
+                        then = LocalDateTime.parse(source, DateParsers.FORMATTER).atOffset(ZoneOffset.UTC).toInstant().toEpochMilli();
+                        ok = true;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    DateFormat sdf = LEGACY_FORMAT.get();
+                    sdf.setTimeZone(TimeZone.getDefault());
+                    try {
+                        then = sdf.parse(source).getTime();
+                        ok = true;
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                 }
-            } else {
-                @SuppressLint("SimpleDateFormat") DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date date2 = null;
-                try {
-                    date2 = sdf.parse(date);
-                    then = date2.getTime();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                    then = default_val;
-                }
+                parsedTimeStamp = ok ? then : 0;
+                parsedDateOk = ok;
+                parsedDate = source;
             }
-            return then;
+            return parsedDateOk ? parsedTimeStamp : default_val;
         }
 
         /**
